The rule that decides whether we may touch location updates is written out in full both when GPS positioning starts and when it stops. If one copy is changed without the other, updates could be registered and never removed. State the rule once so both paths always agree, with no change in behaviour for callers.

Both start and stop guard their LocationManager work with the same two-part condition: go ahead when IsAndroidM returns false for mContext, or when isOPen returns true for it. The expression is identical in both places, negation included, and in start a comment restates it in words. These two decisions belong together, because whatever start is allowed to register, stop has to be allowed to remove. Nothing ties them today, so someone refining the rule in start could easily miss stop, and removeUpdates would then be skipped for a listener that is still registered.

I want one private method on this class that answers the question, with both guards calling it. Moving the rule into CheckPermissionUtils is the other option, but that reaches into a class with probably other users, and the combination matters here because of the start and stop pairing. A private method reading mContext is enough, and the explanatory comment can move onto it. I leave the null check in stop where it is, since it also covers mGPSLocation and has to run before the permission question is asked. The new method therefore expects a non-null context, which its comment should say.

The order of evaluation has to survive. With IsAndroidM false, the present condition is true without isOPen being called, and the shared method gives true in the same way. With IsAndroidM true and isOPen false, the condition is false in both versions, so start skips reading the last known location and stop skips removeUpdates. The call in stop must also stay inside the try, so that an exception from the permission check is still handled there as it is now.

BLELocateService calls both start and stop, and neither signature changes. A test should pin the pairing: with permission granted, the listener that start registers is gone after stop; with it denied, start still returns a status whose code is -1.

@@ -91,9 +91,7 @@
         mGPSLocation = new GPSLocation(gpsLocationListener);
         // The enabled flag is recorded, but start registers updates whether or not GPS is enabled.
         isGpsEnabled = locationManager.isProviderEnabled(GPS_LOCATION_NAME);
-        // Registers only when IsAndroidM returns false or isOPen returns true.
-        if (!CheckPermissionUtils.IsAndroidM(mContext)
-                || CheckPermissionUtils.isOPen(mContext)) {
+        if (isLocationPermitted()) {
 
             Location lastKnownLocation = locationManager.getLastKnownLocation(mLocateType);
             // The last known location can be null and is passed to the wrapper as it is.
@@ -108,13 +106,21 @@
     }
 
     /**
+     * Updates are registered and removed only when IsAndroidM returns false or isOPen returns
+     * true. start and stop share this rule. mContext must not be null here.
+     */
+    private boolean isLocationPermitted() {
+        return !CheckPermissionUtils.IsAndroidM(mContext)
+                || CheckPermissionUtils.isOPen(mContext);
+    }
+
+    /**
      * 停止GPS定位
      */
     public void stop() {
         if (mContext != null && mGPSLocation != null) {
             try {
-                if (!CheckPermissionUtils.IsAndroidM(mContext)
-                        || CheckPermissionUtils.isOPen(mContext)) {
+                if (isLocationPermitted()) {
                     // Any exception from removing updates is swallowed, so stop never throws.
                     locationManager.removeUpdates(mGPSLocation);
                 }
